On the no-permission screen, the title, body and settings link are stacked above the allow button, and none of it scrolls. When the text needs more height than the screen offers, for example with a large system font or in landscape, the allow button is squeezed or disappears, and the settings link can be cut off too. The user is then stuck on a screen whose only purpose is to offer those two actions. Both must stay reachable at any text size, with the button always at the bottom. When everything fits comfortably, the screen should look as it does today.

The screen puts everything in one Column: the title, the body, the settings link, a Spacer with weight(1f), and then the Button. The weighted spacer pushes the button down when there is spare height, and its comment admits that it gets nothing once the content already fills the screen. That comment stops short of the real problem, which is what happens to the button in that case.

A Column measures its children without a weight first, in order, and offers each one only the height that the earlier ones have left. Here the Button is the last such child, so it pays for every extra line of text above it. Once the texts have used up the height, the Button is measured with too little or none, and nothing on the screen can be scrolled to bring it back. If the body alone is long enough, the settings link suffers in the same way.

This can happen on ordinary devices. The title passes its fontSize through nonScaledSp, which probably keeps it from growing with the system font setting, but the body and the settings link take their sizes from BravevelTypography and so probably do grow. Landscape makes it worse, because much less height is available, although the wider lines win some of it back.

Take a column with 320 dp of height inside the system bars, and suppose that the title is 32 dp high, the body 100 dp, the link 20 dp and the button 48 dp. With the 36 dp spacer and the two 10 dp spacers, the content above the button takes 208 dp, which leaves 112 dp. The button and its 36 dp bottom padding need 84 dp, so the weighted spacer gets 28 dp and all is well. If the body grows to 200 dp, the content takes 308 dp and only 12 dp remain. That is less than the bottom padding alone, so the button is left with no height at all.

The fix is to turn the priorities around. I put the texts and their spacers into an inner Column that carries weight(1f) and verticalScroll, and I leave the Button as its unweighted sibling. The Button is then measured first and gets its full height, and the texts share whatever remains and scroll when that is not enough. The inner Column fills its weighted share even when the texts are short, so it also does the job of the weighted spacer, which can go. I give it fillMaxWidth as well, so that a drag to the right of a short line still scrolls.

The simpler option would be verticalScroll on the existing Column, but that does not keep the button in view when the text is long. A scrolling Column measures its children with unbounded height, but the minimum height from fillMaxSize still gives weight some space to share out, so the button would sit at the bottom only when everything fits. The allow button would start off screen whenever the text is long, and the user would have to discover that the screen scrolls. Keeping the button outside the scrolling part avoids that problem.

Scrolled text would otherwise run right up to the edge of the button, so I add a 10 dp top padding to the Button, matching the gap between the texts. In the first example, the button with its padding now takes 94 dp and the inner Column gets 226 dp. The 208 dp of content leaves 18 dp empty, and with the 10 dp padding the gap above the button is still 28 dp. In the second example, the inner Column again gets 226 dp, the 308 dp of content scrolls by up to 82 dp, and the button keeps its 48 dp. The one visible difference for content that used to fit is a narrow band: where less than 10 dp was spare, the text now scrolls by a few dp.

The 36 dp top spacer moves into the scrolling part, so it scrolls away and leaves more room for the text. The callbacks, strings, colours and styles stay as they are, and so does the function's signature. rememberScrollState saves the scroll position, so it is normally kept across a rotation. The screen therefore has one small piece of UI state, and the header comment, which calls it stateless, has to say so. The KDoc should mention the scrolling too.

A Compose UI test should pin this down by rendering the screen in a short box with a large fontScale. It should assert that the allow button is displayed at its normal height and calls onTappedAllow, and that after performScrollTo the settings text is displayed and calls onTappedSettings. A second case with ample height should check that the button's bottom edge sits 36 dp above the bottom of the content area, so that the usual layout does not drift.

@@ -1,6 +1,7 @@
 /*
- * Renders a stateless screen from the no_permission strings. A title, a body and an underlined
- * settings text are stacked from the top, and an orange allow button is pushed to the bottom edge.
+ * Renders a screen from the no_permission strings; its only state is the scroll position. A title,
+ * a body and an underlined settings text are stacked from the top and scroll when they do not fit.
+ * An orange allow button stays at the bottom edge, outside the scrolling part.
  * Taps are only passed on: the settings text calls onTappedSettings and the button calls
  * onTappedAllow, and the caller decides what follows.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -33,7 +36,8 @@
 
 /**
  * Laid out like the privacy screen: a title and a body, the settings link, and the allow button at
- * the bottom.
+ * the bottom. The texts scroll when they are too tall for the screen, so that the button always
+ * keeps its full height and the settings link can always be reached.
  */
 @Composable
 fun NoPermissionScreen(
@@ -50,38 +54,45 @@
             .padding(horizontal = 36.dp)
             .systemBarsPadding()
     ) {
-        Spacer(modifier = Modifier.height(36.dp))
-        // The explicit fontSize, passed through nonScaledSp, takes precedence over the size in
-        // titleLarge; the other text attributes still come from the style.
-        Text(
-            text = stringResource(R.string.no_permission_title),
-            color = Green,
-            fontSize = 24.sp.nonScaledSp,
-            style = BravevelTypography.titleLarge
-        )
-        Spacer(modifier = Modifier.height(10.dp))
-        Text(
-            text = stringResource(R.string.no_permission_body),
-            color = Green,
-            style = BravevelTypography.bodySmall
-        )
-        Spacer(modifier = Modifier.height(10.dp))
-        // Only this text takes taps, and its touch area is just the text's own bounds.
-        Text(
-            text = stringResource(R.string.no_permission_settings),
-            modifier = Modifier.clickable { onTappedSettings() },
-            color = Green,
-            textDecoration = TextDecoration.Underline,
-            style = BravevelTypography.labelMedium
-        )
-        // This weighted spacer takes all the height the other children leave, which pins the
-        // button to the bottom. When the content already fills the screen, it gets nothing.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weight gives this part all the height the button leaves, which pins the button to the
+        // bottom. The button is measured first, so long texts scroll here instead of squeezing it.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            Spacer(modifier = Modifier.height(36.dp))
+            // The explicit fontSize, passed through nonScaledSp, takes precedence over the size in
+            // titleLarge; the other text attributes still come from the style.
+            Text(
+                text = stringResource(R.string.no_permission_title),
+                color = Green,
+                fontSize = 24.sp.nonScaledSp,
+                style = BravevelTypography.titleLarge
+            )
+            Spacer(modifier = Modifier.height(10.dp))
+            Text(
+                text = stringResource(R.string.no_permission_body),
+                color = Green,
+                style = BravevelTypography.bodySmall
+            )
+            Spacer(modifier = Modifier.height(10.dp))
+            // Only this text takes taps, and its touch area is just the text's own bounds.
+            Text(
+                text = stringResource(R.string.no_permission_settings),
+                modifier = Modifier.clickable { onTappedSettings() },
+                color = Green,
+                textDecoration = TextDecoration.Underline,
+                style = BravevelTypography.labelMedium
+            )
+        }
         Button(
             onClick = onTappedAllow,
+            // The top padding keeps scrolled text from touching the button.
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = 36.dp),
+                .padding(top = 10.dp, bottom = 36.dp),
             colors = ButtonDefaults.buttonColors(containerColor = Orange)
         ) {
             Text(stringResource(R.string.no_permission_button), style = BravevelTypography.bodyLarge)
